A sensor status whose signalStrength comes back as a fractional number, such as -61.5, cannot be read today: the whole sensor response fails to parse over one field. Such readings should be accepted and rounded to the nearest whole number. Callers should still get an Integer.

The signalStrength field is declared as Integer and carries only @Expose and @SerializedName, so Gson reads it with its built-in Integer handling. That handling accepts -61 and -61.0, but it rejects a value with a real fraction such as -61.5. Gson then raises a syntax error and the whole SNID fails to parse. The sibling field recentSignalStrength is a Double, which suggests that the service reports signal values as fractional numbers. A fractional signalStrength is therefore probably possible, and one fractional value should not stop us from reading the snid and hardwareType. Discovery and pairing depend on those two fields.

The obvious alternative is to change the field to Double, like recentSignalStrength. That would change what getSignalStrength and setSignalStrength expose. It would also change how the object serializes, because -61 would become -61.0, and other code or saved data may depend on the current form. Instead I will attach a small Gson TypeAdapter to this one field with @JsonAdapter. On reading, it takes the number as a double and rounds it. On writing, it emits the Integer unchanged. The field type, the accessors and the output stay as they are, and only the tolerance of the parse changes. I am keeping the field comment and extending it to say that fractional readings are rounded.

The adapter must handle a JSON null itself. It consumes the null and returns null, so an explicit null still leaves the field null, as the class comment promises. When writing, JsonWriter.value(Number) turns a null into a null value, so that side is covered too. Math.round rounds halves upward, so -61.5 becomes -61 and -72.4 becomes -72, while a whole -61 stays -61. A test should parse these three values, an explicit null and a missing key, and check that serializing an object with signalStrength 70 still writes 70.

For the input {"snid":"a","signalStrength":-61.5}, parsing currently throws and no SNID is produced. With the adapter, it yields snid "a" and signalStrength -61. For {"signalStrength":-61}, both versions give -61. The adapter needs a Gson version that has @JsonAdapter, which is probably already the case.

@@ -1,7 +1,14 @@
 package com.dalravex.wally.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of a sensor status. Every boxed field is null when absent from the JSON, so check
@@ -29,11 +36,28 @@
     private Boolean alarmed;
     /**
      * An Integer, while recentSignalStrength is a Double, so the two cannot be compared without
-     * conversion.
+     * conversion. A fractional reading in the JSON is rounded to the nearest whole number.
      */
     @Expose
     @SerializedName("signalStrength")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer signalStrength;
+
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
     @Expose
     @SerializedName("recentSignalStrength")
     private Double recentSignalStrength;
